The body-state range dialog gives no easy way back to the factory limits for an item. When a saved range turns out to be wrong, the operator has to remember the default minimum and maximum and type them in. Clearing a field and pressing confirm only brings up the error toast. The dialog should show each field's default limit while it is empty. Leaving a field blank on confirm should save that default, and there should be a quick way to put both defaults back into the fields before confirming. Input that is not a whole number must still be rejected as it is today.

Today doAfterCreateDialog compares the dataStyle argument with three localized strings. For the matching item it picks a pair of preference keys and two local ints, defMin and defMax, taken from the DeviceStateSetFragment constants. Those locals are used once, as the fallback in the two getInt calls that fill edtMinValue and edtMaxValue, and then they go out of scope. The confirm handler never sees them. It trims both fields, runs Integer.parseInt on each, shows the valueSetError toast on NumberFormatException, requires min < max, and commits both ints.

So the dialog knows the defaults for a moment and then forgets them. Once a user has saved a range, the defaults never appear on screen again, because getInt returns the stored value. The only way back is to know the constant values by heart. Clearing a field, which is the natural way to say "I don't want a custom value here", ends in the same error toast as typing garbage.

The fix is to keep the defaults for the life of the dialog. I turn defMin and defMax into the fields mDefMin and mDefMax, set in the same three branches that set mKeyMin and mKeyMax. In the unknown-type branch the method still returns early, so the keys stay null and the defaults keep Java's zero. That does no harm, because the confirm handler dismisses before parsing whenever mKeyMin is null. The doc comment on the fields currently says "All three are set in doAfterCreateDialog". I extend it to all five and explain what the two new ones are for, so it stays true.

With the defaults kept, three user-facing things follow, all serving one purpose. First, each EditText gets its default as a hint. An empty field then shows exactly what confirm will store, and the blank-means-default rule explains itself without new string resources or layout changes. Second, an empty trimmed field on confirm resolves to that field's default instead of throwing. Third, a long press on tvValueSetTitle writes both defaults into the fields, so the user can see and adjust them before confirming. I use the title because it is the one view already bound besides the fields and buttons, and a new button would need layout and id changes I do not want to make here.

For the parsing I add a small static helper, parseOrDefault. It returns the given default when the string is empty and otherwise calls Integer.parseInt. It is called with the already trimmed strings, so a field of spaces also counts as empty. Anything else, such as "5.5" or "abc", still reaches parseInt and throws NumberFormatException inside the existing try block, so the toast-and-stay-open path is unchanged for real input errors. The comment in that try block says an empty field throws, and that becomes false, so I rewrite it. It now says an empty field stands for the default, while non-integer text still throws.

I thought about an alternative that stores "default" differently: removing the two keys from SharedPreferences when both fields are blank, so readers fall back to their own getInt defaults. It is tempting because it would follow any future change to the constants. But the readers of these keys are the main-screen alarm and the settings list, and I would have to check that they pass the same constants as fallbacks. The dialog's contract is also simply "write two ints". Writing the resolved default ints keeps the stored format exactly as it is: the same keys, still ints, still committed synchronously. No other code has to change, so I keep the write unchanged.

The min < max check stays after both values are resolved. Defaults now take part in the comparison, which is what I want. For example, on the pitch item a user enters "5" for max and leaves min blank. Min becomes QINGFU_PITCH_MIN, and if that constant is 5 or more, the check fails and the same valueSetError toast appears, with the dialog still open. Nothing invalid can be saved through the blank-field route.

Take a concrete case on the air-pressure item. The user types "10" in the minimum and clears the maximum. Under the present lines, Integer.parseInt("") throws, the toast shows and nothing is saved. Under the new lines, max resolves to AIRPRESURE_MAX and min is 10. If 10 is below that constant, both ints are committed under KEY_MIN_AIRPRESURE and KEY_MAX_AIRPRESURE, the action log gets "机身状态-" plus the item text plus "范围设置 10~" and the default, and the dialog closes. On the roll item with both fields cleared, the present code toasts. The new code commits QINGFU_MIN and QINGFU_MAX, assuming the constants themselves satisfy min < max, which they should as the factory range.

The long-press listener is set only after the early return. For an unmatched dataStyle the title therefore has no listener, and there are no defaults to fill in. The handler calls a private fillDefaults method. It sets both fields to the default strings and moves the cursor of the minimum field to its end, which is where a user would start typing. It returns true so the long press is consumed. It saves nothing; the user still has to press confirm, so a slip of the finger cannot change the stored range. Setting a long-click listener on a TextView also makes it long-clickable, so no extra setup is needed.

The file header comment describes doAfterCreateDialog and the confirm button step by step. I update it to mention the hints, the long press and the empty-field fallback. The rest of the header (unmatched dataStyle leaves keys null, confirm then just closes) still holds and stays. The comment about showing defaults when nothing is saved also stays correct, since the getInt calls now take mDefMin and mDefMax, which hold the same values the locals held.

Callers are not affected. DeviceStateSetFragment still builds the dialog with getInstance(actionType) and shows it through FragmentUtil. The generated binding class still calls onViewClicked with the two button views. Neither the method names nor the bindings change, and the new helpers are private.

A test should pin down several things. parseOrDefault returns the default for an empty string and the parsed int for "12" and "-3", and it throws for "5.5". Confirm with both fields blank on a known item commits exactly the two default constants under that item's keys. Confirm with one blank field and the other typed so that min >= max shows the error and commits nothing. An unknown dataStyle still closes on confirm without touching SharedPreferences. A long press on the title fills both fields but leaves the stored values unchanged until confirm.

@@ -1,9 +1,11 @@
 /*
  * A min/max range editor for one device-state item. doAfterCreateDialog matches the dataStyle
  * argument against three string resources to choose a pair of preference keys and default limits.
- * It then fills both fields from SharedPreferences. The confirm button parses both fields,
- * requires min < max, writes both ints under the chosen keys, logs the action and closes. An
- * unmatched dataStyle leaves the keys null, and confirm then just closes without saving.
+ * It then fills both fields from SharedPreferences and shows the default limits as hints. A long
+ * press on the title puts both defaults back into the fields without saving. The confirm button
+ * parses both fields, treating an empty field as its default limit, requires min < max, writes
+ * both ints under the chosen keys, logs the action and closes. An unmatched dataStyle leaves the
+ * keys null, and confirm then just closes without saving.
  */
 package com.alratia.robot.ui.dialogs;
 
@@ -36,12 +38,15 @@
     EditText edtMaxValue;
 
     /**
-     * All three are set in doAfterCreateDialog. mKeyMin and mKeyMax stay null when dataStyle
-     * matches no known item, and the confirm handler relies on that.
+     * All five are set in doAfterCreateDialog. mKeyMin and mKeyMax stay null when dataStyle
+     * matches no known item, and the confirm handler relies on that. mDefMin and mDefMax hold the
+     * default limits of the matched item; an empty field on confirm falls back to them.
      */
     private String mDataStyle;
     private String mKeyMin;
     private String mKeyMax;
+    private int mDefMin;
+    private int mDefMax;
 
     public static ValueSetDialog getInstance(String dataStyle) {
         ValueSetDialog dialog = new ValueSetDialog();
@@ -84,33 +89,43 @@
         tvValueSetTitle.setText(mDataStyle);
 
         //根据数据类型选择对应的存储键和默认值
-        int defMin;
-        int defMax;
         // The match compares against the current locale's resource text, so the caller must pass
         // exactly the same localized string.
         if (getString(R.string.Roll_capsizing_Angle).equals(mDataStyle)) {
             mKeyMin = DeviceStateSetFragment.KEY_MIN_ANGLE_QINGFU;
             mKeyMax = DeviceStateSetFragment.KEY_MAX_ANGLE_QINGFU;
-            defMin = DeviceStateSetFragment.QINGFU_MIN;
-            defMax = DeviceStateSetFragment.QINGFU_MAX;
+            mDefMin = DeviceStateSetFragment.QINGFU_MIN;
+            mDefMax = DeviceStateSetFragment.QINGFU_MAX;
         } else if (getString(R.string.Pitching_overturning_Angle).equals(mDataStyle)) {
             mKeyMin = DeviceStateSetFragment.KEY_MIN_ANGLE_PITCH_QINGFU;
             mKeyMax = DeviceStateSetFragment.KEY_MAX_ANGLE_PITCH_QINGFU;
-            defMin = DeviceStateSetFragment.QINGFU_PITCH_MIN;
-            defMax = DeviceStateSetFragment.QINGFU_PITCH_MAX;
+            mDefMin = DeviceStateSetFragment.QINGFU_PITCH_MIN;
+            mDefMax = DeviceStateSetFragment.QINGFU_PITCH_MAX;
         } else if (getString(R.string.air_presure).equals(mDataStyle)) {
             mKeyMin = DeviceStateSetFragment.KEY_MIN_AIRPRESURE;
             mKeyMax = DeviceStateSetFragment.KEY_MAX_AIRPRESURE;
-            defMin = DeviceStateSetFragment.AIRPRESURE_MIN;
-            defMax = DeviceStateSetFragment.AIRPRESURE_MAX;
+            mDefMin = DeviceStateSetFragment.AIRPRESURE_MIN;
+            mDefMax = DeviceStateSetFragment.AIRPRESURE_MAX;
         } else {
             // For an unknown type the edit fields stay empty and no keys are chosen.
             return;
         }
         // With nothing saved yet the defaults are shown; for example, the roll item shows
         // QINGFU_MIN and QINGFU_MAX.
-        edtMinValue.setText(String.valueOf(BaseApplication.getSharedPreferences().getInt(mKeyMin, defMin)));
-        edtMaxValue.setText(String.valueOf(BaseApplication.getSharedPreferences().getInt(mKeyMax, defMax)));
+        edtMinValue.setText(String.valueOf(BaseApplication.getSharedPreferences().getInt(mKeyMin, mDefMin)));
+        edtMaxValue.setText(String.valueOf(BaseApplication.getSharedPreferences().getInt(mKeyMax, mDefMax)));
+        // The hints show the defaults, so a cleared field tells the user what confirm will save.
+        edtMinValue.setHint(String.valueOf(mDefMin));
+        edtMaxValue.setHint(String.valueOf(mDefMax));
+        // A long press on the title restores both defaults in the fields; confirm still has to be
+        // pressed to save them.
+        tvValueSetTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillDefaults();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv2Btn_cancelValueSet, R.id.tv2Btn_sureValueSet})
@@ -130,10 +145,11 @@
                 int min;
                 int max;
                 try {
-                    // An empty field or a value like "5.5" throws NumberFormatException. The user
-                    // sees the toast and the dialog stays open for correction.
-                    min = Integer.parseInt(minStr);
-                    max = Integer.parseInt(maxStr);
+                    // An empty field stands for the item's default limit. A value like "5.5" still
+                    // throws NumberFormatException; the user sees the toast and the dialog stays
+                    // open for correction.
+                    min = parseOrDefault(minStr, mDefMin);
+                    max = parseOrDefault(maxStr, mDefMax);
                 } catch (NumberFormatException e) {
                     BaseApplication.toast(getString(R.string.valueSetError));
                     return;
@@ -154,4 +170,25 @@
                 break;
         }
     }
+
+    /**
+     * Puts the default limits of the matched item back into both fields. Nothing is saved until
+     * the confirm button is pressed.
+     */
+    private void fillDefaults() {
+        edtMinValue.setText(String.valueOf(mDefMin));
+        edtMaxValue.setText(String.valueOf(mDefMax));
+        edtMinValue.setSelection(edtMinValue.getText().length());
+    }
+
+    /**
+     * Parses a trimmed field value and returns the default when the field is empty. Any other
+     * text that is not an int throws NumberFormatException.
+     */
+    private static int parseOrDefault(String value, int def) {
+        if (value.isEmpty()) {
+            return def;
+        }
+        return Integer.parseInt(value);
+    }
 }
